The colocated client's log4j configuration is hard to maintain. Each appender name exists only as a local string inside the one long build method, and the same text is repeated in every appender-ref. The stack-trace file appender is defined halfway through, after the two loggers, so the document does not follow the log4j DTD order of appenders first, then loggers and categories, then root. The two rolling local files also repeat the same size and threshold settings. The generated configuration should keep its meaning but be emitted in DTD order. Each name and the shared rolling settings should be declared once.

Today the build method works through a fixed sequence. It creates the RemoteCentralLogger appender, then ASY, LocalLogFile, ClientConsole and USER_LOG, appending each to the configuration element as it goes. Next come the com.lorrerio and LOGUSERS logger elements. Only then does it build LocalStackTraceLogFile, followed by the audit category and root. The child order of the returned element is therefore five appenders, two loggers, one appender, the audit category and root.

The log4j 1.2 DTD lists appenders before categories and loggers, and root after those. With the stack-trace appender sitting between the loggers and the audit category, the document would not validate if anyone serialised it and checked it against the DTD. It also reads badly, because someone looking for the appender list finds one of them buried in the logger section.

Functionally, I expect this to be harmless today. DOMConfigurator probably resolves appender-ref values by searching the whole document for appender elements, not by walking forward. LOGUSERS refers to USER_LOG, which already comes earlier, and the only reference to LocalStackTraceLogFile is on root, which comes after it anyway. So the fix is about the shape of the document and the readability of the builder. It does not rescue a broken reference, and I will describe it that way.

The second weakness is in how the names are held. Each appender name is a local final String. That local serves as the name passed to getAppenderElement and also as the value in the String arrays handed to the ASY appender, the LOGUSERS logger, the audit category and root. The header comment admits that renaming one means changing every reference in step. Because the locals live inside the method, any reordering like the one above forces the declarations to move with the code that first uses them. Lifting the six names to private static final constants on the class decouples declaration from position.

I prefer plain String constants over an enum or a small holder type. Every ConfigurationHelper method the file calls takes names as String and String arrays. An enum would only add conversions at each call without preventing anything the constants do not already prevent. The constants stay private, so nothing outside the class can come to depend on them.

The third weakness is duplication. The two local rolling files each build a three-entry HashMap with Threshold DEBUG, MaxFileSize 10MB and MaxBackupIndex 10, under paramMap3 and paramMap8. The duplication is easy to miss. If someone raises the file size for one appender, the other silently keeps the old value, even though the two files sit side by side and are clearly meant to roll together.

I will move those settings into one private method that returns the map. It must return a fresh HashMap on every call, never a shared static instance. getAppenderElement lives in the parent class, and I have not checked whether it only reads the map or may keep or alter it. A new map per call leaves each appender with exactly the object it had before. The map keeps initial capacity 3 and the same three keys. HashMap iteration order depends on the keys, the capacity and the insertion order, and all three stay the same, so whatever order the parent writes param elements in stays the same.

Next is the reorder itself. I will move the stack-trace appender block up to sit directly after USER_LOG's appendChild, keeping its comment about the empty pattern versus null and its argument layout. The logger, audit and root elements then follow in their current relative order. A short comment at the start of the appender section will state the intended order, so the next addition lands in the right group. The file header comment loses its "rename every reference in step" sentence. It gains a description of the single declaration per name and of the DTD order.

The rest keeps its meaning. RemoteCentralLogger is still reachable only through ASY, and the ASY appender-ref still names it. LOGUSERS still lists only USER_LOG. The audit category still names ASY, LocalLogFile and ClientConsole but not the stack-trace file. Root still lists ASY, LocalLogFile, ClientConsole and LocalStackTraceLogFile in that order. The comments next to those calls remain accurate, so I leave them as they stand. I also replace the removed userLog declaration with a comment noting that USER_LOG is referenced only by LOGUSERS, which is what the root comment already says.

Here is a concrete before and after for the child sequence. Today it is appender RemoteCentralLogger, appender ASY, appender LocalLogFile, appender ClientConsole, appender USER_LOG, logger com.lorrerio, logger LOGUSERS, appender LocalStackTraceLogFile, the audit category, then root. Afterwards it is the same six appenders in a row, with LocalStackTraceLogFile sixth instead of eighth, followed by com.lorrerio, LOGUSERS, the audit category and root. For LocalLogFile, the param set before is Threshold DEBUG, MaxFileSize 10MB, MaxBackupIndex 10 from paramMap3. Afterwards it is the same three pairs from the new method, and LocalStackTraceLogFile gets an identical but separate set.

The one caller, Log4jConfigurationProvider, calls getInstance().getConfigXmlElement(false) and uses the returned element. It still gets a configuration element with the same appenders, parameters, layouts, loggers, audit routing and root refs. Only the position of one appender among the children differs. That position is the visible change, and the task names it. The singleton holder, the private constructor and the public method signature stay as they are.

There are a few edge cases to watch. Private static fields named ASY or USER_LOG could clash in name with something inherited from ConfigurationHelper or LogFileConfigurator. A private field in the subclass simply hides any inherited one, and every use inside this class then refers to the local constant, so this is safe. The empty-string pattern passed for the stack-trace appender moves unchanged, with its existing comment, so its layout output does not change. The ParserConfigurationException declared on the build method still covers everything it calls. The new helper only builds a HashMap and needs no throws clause.

A test should serialise the returned element and check four things. First, every appender element precedes every logger and category element, and root comes last. Second, every appender-ref value names an existing appender. Third, LocalLogFile and LocalStackTraceLogFile carry the same Threshold, MaxFileSize and MaxBackupIndex values. Fourth, the rest of the document matches a snapshot of today's output, apart from the moved appender. Checking the serialised document against the log4j DTD would pin down the ordering directly.

@@ -2,9 +2,10 @@
  * Builds the colocated client's log4j XML configuration. Root events go to an async wrapper around
  * a remote central appender, to a rolling local file, to a console and to a stack-trace file. A
  * LOGUSERS logger also feeds a monthly user log, and an audit category routes audit events. Each
- * name constant serves both as an appender's name and as the value of appender-ref elements, so
- * renaming one requires changing every reference in step. getInstance returns a holder-created
- * singleton.
+ * appender name is declared once as a class constant and used both for the appender itself and
+ * for every appender-ref element that points at it. All appenders are written ahead of the
+ * loggers, the audit category and root, in the order the log4j DTD gives. getInstance returns a
+ * holder-created singleton.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -20,6 +21,14 @@
 
 public class ColocatedClientConfigHelper extends ConfigurationHelper implements
 		LogFileConfigurator {
+
+	// Appender names, each used both for the appender itself and for every appender-ref to it.
+	private static final String REMOTE_CENTRAL_LOGGER = "RemoteCentralLogger";
+	private static final String ASY = "ASY";
+	private static final String LOCAL_LOG_FILE = "LocalLogFile";
+	private static final String CLIENT_CONSOLE = "ClientConsole";
+	private static final String USER_LOG = "USER_LOG";
+	private static final String LOCAL_STACK_TRACE_LOG_FILE = "LocalStackTraceLogFile";
 
 	private ColocatedClientConfigHelper(){	};
 	
@@ -38,54 +47,48 @@
 		Element configEl =  getConfigurationElement(null, false, configurationDoc);
 		configurationDoc.appendChild(configEl);
 
-		final String remoteCentralLogger = "RemoteCentralLogger";
+		// All appenders are written first, then the loggers and the audit category, then root,
+		// which is the order the log4j DTD gives for these elements.
 		Map<String,String> paramMap1=new HashMap<String,String>(2);
 		paramMap1.put("Threshold", "INFO");/* Log level for central log file*/
 		paramMap1.put("ReconnectionDelay", "10");
 		// The five-argument overload adds no layout, so the remote appender is written with
 		// parameters only.
-		Element remoteCentralLoggerAppender =getAppenderElement(remoteCentralLogger, 
+		Element remoteCentralLoggerAppender =getAppenderElement(REMOTE_CENTRAL_LOGGER, 
 				"com.lorrerio.services.logging.dist.LorrerioRemoteLoggingAppender", paramMap1, null, configurationDoc);
 		configEl.appendChild(remoteCentralLoggerAppender);
 
-		final String asy = "ASY";
 		Map<String,String> paramMap2=new HashMap<String,String>(2);
 		paramMap2.put("BufferSize", "100000");
 		paramMap2.put("LocationInfo", "true");
 		// ASY forwards to RemoteCentralLogger through its appender-ref, buffering up to 100000
 		// events; LocationInfo true makes the async appender capture caller location before
 		// handing events on.
-		Element asyAppender = getAppenderElement(asy, "org.apache.log4j.AsyncAppender", paramMap2, new String[] { remoteCentralLogger }, configurationDoc);
+		Element asyAppender = getAppenderElement(ASY, "org.apache.log4j.AsyncAppender", paramMap2, new String[] { REMOTE_CENTRAL_LOGGER }, configurationDoc);
 		configEl.appendChild(asyAppender);
 		
-		final String localLogFile="LocalLogFile";
-		Map<String,String> paramMap3=new HashMap<String,String>(3);
-		paramMap3.put("Threshold", "DEBUG");
-		paramMap3.put("MaxFileSize", "10MB");
-		paramMap3.put("MaxBackupIndex", "10");
 		// With no conversion pattern passed, LorrerioLogLayout gets only printTrace=true and falls
 		// back to its own default pattern.
-		Element localLogFileAppender=getAppenderElement(localLogFile,"com.lorrerio.clemenza.services.logging.LorrerioWebFileAppender", paramMap3, true, null, null, configurationDoc);
+		Element localLogFileAppender=getAppenderElement(LOCAL_LOG_FILE,"com.lorrerio.clemenza.services.logging.LorrerioWebFileAppender", getLocalRollingFileParams(), true, null, null, configurationDoc);
 		configEl.appendChild(localLogFileAppender);
 		
-		final String clientConsole="ClientConsole";
 		Map<String,String> paramMap4=new HashMap<String,String>(1);
 		paramMap4.put("Threshold", "DEBUG");
 		final String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
 		String conversionPattern=LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
 		// The time-zone-adjusted pattern goes into LorrerioLogLayout here, not into a separate
 		// PatternLayout.
-		Element clientConsoleAppender=getAppenderElement(clientConsole,"org.apache.log4j.ConsoleAppender", paramMap4, true, conversionPattern, null, configurationDoc);
+		Element clientConsoleAppender=getAppenderElement(CLIENT_CONSOLE,"org.apache.log4j.ConsoleAppender", paramMap4, true, conversionPattern, null, configurationDoc);
 		configEl.appendChild(clientConsoleAppender);
 		
-		final String userLog="USER_LOG";
+		// USER_LOG is referenced only by the LOGUSERS logger, not by root or the audit category.
 		
 		Map<String,String> paramMap5=new HashMap<String,String>(2);
 		paramMap5.put("FileName", "LorrerioUsers.log");
 		paramMap5.put("DatePattern", ".MMM-yyyy");
 		// The five-argument overload adds no LorrerioLogLayout, so the PatternLayout appended
 		// below is this appender's only layout.
-		Element userLogAppender=getAppenderElement(userLog, "com.lorrerio.clemenza.services.logging.LorrerioRollingAppender", paramMap5, null, configurationDoc);
+		Element userLogAppender=getAppenderElement(USER_LOG, "com.lorrerio.clemenza.services.logging.LorrerioRollingAppender", paramMap5, null, configurationDoc);
 		// %X{ContextId} and %X{UserSessionId} read those keys from the log4j MDC at the moment
 		// each event is logged.
 		final String conversionPatternOrig2 = "Context:%X{ContextId}\\t%X{UserSessionId}\\t%d{yyyy-MM-dd HH:mm:ss,SSS}\\t%m%n";
@@ -94,6 +97,16 @@
 		paramMap6.put("ConversionPattern", conversionPattern2);
 		userLogAppender.appendChild(getLayoutElement("org.apache.log4j.PatternLayout", paramMap6, configurationDoc));
 		configEl.appendChild(userLogAppender);
+
+		//Lorrerio local stack trace file definition
+		// Because the pattern is "" rather than null, a ConversionPattern param is written for
+		// this layout, whereas LocalLogFile gets none.
+		Element localStackTraceLogFileAppender = getAppenderElement(
+				LOCAL_STACK_TRACE_LOG_FILE,
+				"com.lorrerio.clemenza.services.logging.LorrerioLocalStackTraceWebFileAppender",
+				getLocalRollingFileParams(), true,  "" ,  null,
+				configurationDoc);
+		configEl.appendChild(localStackTraceLogFileAppender);
 
 		final String logger1Name = "com.lorrerio";
 		final String levelValue = "debug";
@@ -105,37 +118,32 @@
 		final String logger2Name = "LOGUSERS";
 		// A null level writes no level element, so LOGUSERS inherits its level; additivity true
 		// also sends its events on to the root appenders besides USER_LOG.
-		Element logger2 = getLoggerElement(logger2Name, true, null, new String[] { userLog }, configurationDoc);
+		Element logger2 = getLoggerElement(logger2Name, true, null, new String[] { USER_LOG }, configurationDoc);
 		configEl.appendChild(logger2);
-		
-		//Lorrerio local stack trace file definition
-		final String localStackTraceLogFile = "LocalStackTraceLogFile";
-		Map<String,String> paramMap8=new HashMap<String,String>(3);
-		paramMap8.put("Threshold", "DEBUG");
-		paramMap8.put("MaxFileSize", "10MB");
-		paramMap8.put("MaxBackupIndex", "10");
-		// Because the pattern is "" rather than null, a ConversionPattern param is written for
-		// this layout, whereas LocalLogFile gets none.
-		Element localStackTraceLogFileAppender = getAppenderElement(
-				localStackTraceLogFile,
-				"com.lorrerio.clemenza.services.logging.LorrerioLocalStackTraceWebFileAppender",
-				paramMap8, true,  "" ,  null,
-				configurationDoc);
-		configEl.appendChild(localStackTraceLogFileAppender);
 		
 		// The audit category names ASY, LocalLogFile and ClientConsole but not
 		// LocalStackTraceLogFile, so audit events skip the stack-trace file unless they also reach
 		// root.
-		configEl.appendChild(getAuditCategoryElement(new String[] { asy , localLogFile , clientConsole}, configurationDoc));
+		configEl.appendChild(getAuditCategoryElement(new String[] { ASY , LOCAL_LOG_FILE , CLIENT_CONSOLE}, configurationDoc));
 	
 		// RemoteCentralLogger is reached only through ASY, not listed on root directly, so each
 		// event is sent to it once; USER_LOG is fed only by LOGUSERS.
-		Element rootLoggerElement = getRootLoggerElement("debug", new String[] { asy, localLogFile , clientConsole, localStackTraceLogFile },
+		Element rootLoggerElement = getRootLoggerElement("debug", new String[] { ASY, LOCAL_LOG_FILE , CLIENT_CONSOLE, LOCAL_STACK_TRACE_LOG_FILE },
 				configurationDoc);
 		configEl.appendChild(rootLoggerElement);
 				
 		return configEl;
 	}
+
+	// Parameters shared by the two local rolling files: DEBUG threshold, 10MB per file and ten
+	// backups. A fresh map is returned on each call so the two appenders never share an instance.
+	private Map<String,String> getLocalRollingFileParams() {
+		Map<String,String> paramMap=new HashMap<String,String>(3);
+		paramMap.put("Threshold", "DEBUG");
+		paramMap.put("MaxFileSize", "10MB");
+		paramMap.put("MaxBackupIndex", "10");
+		return paramMap;
+	}
 	
 	
 }
